The dialog's onCreate spells out the same logic several times. The positive and negative buttons have near-identical blocks, the spacer is hidden from two branches, the message's visibility is settled in one place and overridden further down, and the superclass onCreate is called twice. A rule fixed in one copy is easily missed in the other. Each rule should be stated once, with what users see and what taps do staying exactly as today, including which listener runs if one is replaced after the dialog is built. The comments should describe that listener behaviour correctly.

Everything I want to tidy sits in onCreate. It finds the title, message, spacer, two buttons and content frame, stores each in a field, and decides visibility section by section. The decisions are simple, but several are written twice, and the copies are far enough apart that I have to scroll to check whether they agree. That is the whole problem: nothing on screen looks wrong, but the method is longer and harder to change than its job deserves.

The buttons are the clearest case. Each block checks for a null config or an empty label, hides the button if so, and otherwise shows it, sets the label and installs a click listener that runs the caller's listener if there is one and then dismisses. Apart from the field names the two blocks match, except that only the positive one explains that a null listener is allowed. If someone later changes what a tap does, they must remember to do it twice.

The spacer is tangled into those same blocks. Both "missing" branches set it to GONE, so the rule that it belongs only between two buttons has to be pieced together from two places. I prefer to have each button report whether it is shown and state the spacer rule once, after both are known. I keep the form "hide if either is missing" and do not add a branch that forces it visible, because today's code never does that and leaves the layout's own value alone when both labels exist.

The message has a subtler repetition. Its visibility is first chosen from whether mMessage is empty, and then the content section chooses again: GONE if mContent is set, VISIBLE if the message is non-empty. That last branch never changes anything, since with a non-empty message the first decision has already made the view visible. The only extra fact in the second block is that custom content wins, and that fits directly into the first condition.

So the message is hidden when mContent is non-null or mMessage is empty, and shown otherwise. Take mMessage "Read the terms" with a content view set. Today the view goes VISIBLE, receives the adapted text, and ends GONE once the content is added. With the single condition it goes straight to GONE. With the same message and no content view, both versions end VISIBLE with the movement method and linked text in place.

One small consequence is that the link adaptation no longer runs for a message that is going to be hidden anyway. The hidden view then keeps whatever text the layout gives it. I accept that, because the view stays GONE and the result of that work is never displayed. The helper that adapts the links probably has no effect beyond building the styled text, which is worth a quick look before merging.

For the shared part I want a small method that takes a TextView and a String, hides the view when the string is empty or null, otherwise shows it with that text, and returns which of the two happened. Button is a TextView, so the title and both buttons can use it. I leave the message out on purpose. Its visibility depends on the raw mMessage while its displayed text is the adapted version, and testing the adapted text instead could hide a message whose visible content turns out to be empty after styling.

The trap in merging the button blocks is when the listener is read. The present click handlers refer to mPositiveButtonConfig and mNegativeButtonConfig as fields, so they pick up the value at the moment of the tap. The obvious helper, one that receives the pair as a parameter and closes over it, would freeze the listener when the views are built. If the config is replaced after that, today's dialog keeps the old label but runs the new listener, and the frozen version would quietly run the old one.

I therefore pass the button's view id rather than its pair, and let a tiny lookup map the id to the matching field. The binding method calls it once for the label, and the click handler calls it again on tap. Suppose a dialog is built with the label "OK" and listener A, and the config is then replaced with "Done" and listener B. The button still reads "OK" and a tap runs B, before and after. I considered a map from id to config, but that would touch the storage and whatever fills it for just two entries, so a conditional over the two existing fields is enough.

This also shows that the comments overstate things. The field comment says the configuration is consumed only by onCreate, and the header says onCreate reads the values once. Both are true of the labels, title and message, but not of the listeners. Since I am deliberately preserving the tap-time read, I should say so in both places. Otherwise the next person will trust the comment, capture the pair, and change the behaviour without noticing.

Null handling needs care when the checks move. A null config must still mean a hidden button, so the label passed on is null in that case and the same emptiness test covers it. A click handler is installed only when the config was non-null with a real label. At tap time the lookup reads the field without a null check, just as the current handler does, so it is no more fragile than before. A null listener still means the tap only dismisses.

Once each view is found and configured in one spot, the six view fields have no purpose as state. They become locals, with the spacer and content frame looked up only in the branch that needs them. I keep the order of work as it is: title, message, buttons, then adding the custom content. The order matters slightly, because looking up ids after adding a caller's view could in principle find a match inside that view. The second call to super.onCreate can go too. Dialog's own onCreate has an empty body, so running it once or twice makes no difference, and a doubled call only makes a reader wonder why it is there.

If I write tests, I would pin the combinations that the old branches encoded separately. With only a positive label "OK", the positive button is visible, and the negative button and spacer are GONE. With "OK" and "Cancel", both buttons are visible and the spacer keeps its layout visibility. With neither, all three are GONE. For the message: content plus message hides the message, a message alone shows it, and an empty message without content hides it.

The tap cases deserve their own checks, because that is where a careless merge would go wrong. Each button should run its own listener before dismissing, a null listener should simply dismiss, and a config replaced after the views exist should have its new listener run while the old label stays. That last check guards the one behaviour that is not obvious from the screen. No public method changes its name, parameters or result, so code that uses the dialog needs no adjustment.

@@ -3,7 +3,8 @@
  * web page, up to two buttons, an optional custom content view and an optional loading indicator.
  * The chained setters only store values in fields; onCreate reads them once, when the dialog is
  * first created, and builds the views from them, so configuration has to happen before the dialog
- * is shown. Both buttons and every list row run the caller's listener and then dismiss the dialog.
+ * is shown; only a button's listener is looked up again when the button is tapped. Both buttons
+ * and every list row run the caller's listener and then dismiss the dialog.
  * create builds a one-button dialog from server error info.
  */
 package com.xiaomi.passport.ui.view;
@@ -31,16 +32,10 @@
 
 public class PassportDialog extends Dialog {
 
-    private TextView mTvTitle;
-    private TextView mTvMessage;
-    private FrameLayout mFlContent;
-    private View mBtnSpace;
-    private Button mBtnPositive;
-    private Button mBtnNegative;
-
-    /**
-     * Configuration captured by the setters and consumed only by onCreate; changing these after
-     * the views are built does not update what is on screen.
+    /**
+     * Configuration captured by the setters and read by onCreate; changing these after the views
+     * are built does not update what is on screen. Only a button's listener is looked up again
+     * when the button is tapped.
      */
     private boolean mShowLoadingProgress;
 
@@ -81,29 +76,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.onCreate(savedInstanceState);
 
         setContentView(R.layout.passport_layout_dialog);
 
-        mTvTitle = findViewById(R.id.title);
+        TextView tvTitle = findViewById(R.id.title);
         // Each section is hidden when its value is empty or null, so a dialog with only a message
         // shows neither a title bar nor blank space for one.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
+        bindText(tvTitle, mTitle);
+
+        TextView tvMessage = findViewById(R.id.message);
+        // A custom content view takes precedence over the message: when one is set, the message
+        // is hidden even if a message was also given.
+        if (mContent != null || TextUtils.isEmpty(mMessage)) {
+            tvMessage.setVisibility(View.GONE);
         } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-        }
-
-        mTvMessage = findViewById(R.id.message);
-        if (TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setVisibility(View.GONE);
-        } else {
-            mTvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.VISIBLE);
             // A LinkMovementMethod is required for the clickable spans produced below to react to
             // taps.
-            mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvMessage.setText(LinkSpanHelper.adaptLinkStyleAndAction(getContext(), mMessage, null,
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessage.setText(LinkSpanHelper.adaptLinkStyleAndAction(getContext(), mMessage, null,
                     false, new LinkSpanHelper.OnSpanLinkClickListener() {
                         @Override
                         public void onLinkClicked(View widget, String url) {
@@ -114,54 +105,17 @@
                     }));
         }
 
-        mBtnSpace = findViewById(R.id.space);
-        mBtnPositive = findViewById(R.id.positive);
+        boolean positiveShown = bindButton(R.id.positive);
+        boolean negativeShown = bindButton(R.id.negative);
         // The spacer between the buttons is hidden as soon as either button is missing, so it only
         // appears when both a positive and a negative label are set.
-        if (mPositiveButtonConfig == null || TextUtils.isEmpty(mPositiveButtonConfig.first)) {
-            mBtnSpace.setVisibility(View.GONE);
-            mBtnPositive.setVisibility(View.GONE);
-        } else {
-            mBtnPositive.setVisibility(View.VISIBLE);
-            mBtnPositive.setText(mPositiveButtonConfig.first);
-            mBtnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener may be null; in that case the button only dismisses
-                    // the dialog.
-                    if (mPositiveButtonConfig.second != null) {
-                        mPositiveButtonConfig.second.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-        }
-        mBtnNegative = findViewById(R.id.negative);
-        if (mNegativeButtonConfig == null || TextUtils.isEmpty(mNegativeButtonConfig.first)) {
-            mBtnSpace.setVisibility(View.GONE);
-            mBtnNegative.setVisibility(View.GONE);
-        } else {
-            mBtnNegative.setVisibility(View.VISIBLE);
-            mBtnNegative.setText(mNegativeButtonConfig.first);
-            mBtnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNegativeButtonConfig.second != null) {
-                        mNegativeButtonConfig.second.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        mFlContent = findViewById(R.id.content);
-        // A custom content view takes precedence over the message: when one is set, the message
-        // text is hidden even if a message was also given.
+        if (!positiveShown || !negativeShown) {
+            findViewById(R.id.space).setVisibility(View.GONE);
+        }
+
         if (mContent != null) {
-            mFlContent.addView(mContent);
-            mTvMessage.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setVisibility(View.VISIBLE);
+            FrameLayout flContent = findViewById(R.id.content);
+            flContent.addView(mContent);
         }
         // The progress indicator is shown or hidden purely from the flag set by
         // setLoadingProgressVisible.
@@ -261,4 +215,47 @@
     public void setTitle(int titleId) {
         setTitle(getContext().getString(titleId));
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null. Returns
+     * whether the view is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Sets up the positive or negative button from its configuration. Returns whether the button
+     * is shown.
+     */
+    private boolean bindButton(final int buttonId) {
+        Button button = findViewById(buttonId);
+        Pair<String, View.OnClickListener> config = getButtonConfig(buttonId);
+        if (!bindText(button, config == null ? null : config.first)) {
+            return false;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every tap, so a listener replaced after the views are built is the
+                // one that runs. It may be null; then the button only dismisses the dialog.
+                View.OnClickListener listener = getButtonConfig(buttonId).second;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        return true;
+    }
+
+    private Pair<String, View.OnClickListener> getButtonConfig(int buttonId) {
+        return buttonId == R.id.positive ? mPositiveButtonConfig : mNegativeButtonConfig;
+    }
 }
